The access checks can only be asked one fixed feature at a time. A screen that wants to know what the current user may do with a device has to call six separate methods and combine the answers itself, and each of those methods repeats the same host-or-guest rule. Callers should be able to ask about any single feature through one common question, and to get every feature available on a device in one answer, so that a screen can lay out its controls from it. The six existing checks must keep their signatures and results.

The six checks for live, playback, PTZ, talk, audio and push are the same method written six times. Each returns false for a null device, copies attr2 into a local called guestPower, and returns true when DeviceUtils.isGuest says no for attr3, or else whatever GuestPermission says about that one feature. Apart from a local in the live check that nothing uses, the only thing that differs from one body to the next is the GuestPermission method at the end of the return line.

That shape has a practical cost. The feature being asked about lives only in a method name, so it cannot be passed around, stored or looped over. A screen that wants to show or hide several controls has to know all six names and write six calls. PushImgActivity already asks for both push and playback on the same curDeviceInfo, so wanting more than one answer per device is a real pattern in this program and not an invented one.

So the need is twofold: the feature has to become a value, and there has to be a question that returns the whole set. Once the feature is a value, the rule can be written once and the six named checks become thin names for it. I think these belong together, because adding a set query on top of six separate copies would only add a seventh place that has to follow the rule.

I make the feature a nested enum, Feature, with LIVE, PLAYBACK, PTZ, SPEAK, AUDIO and PUSH, using the words the existing method names already use. String or int constants would also work as values, but they would let a caller pass something meaningless, and they would give me nothing to iterate over. With an enum, the set query can walk Feature.values() and will pick up a further constant without being touched itself.

The rule goes into hasAccess, which takes the device and the feature. It keeps the order the present bodies have: null check first, then the guest test on attr3, then the permission string in attr2. The short-circuit stays, so the permission string still goes to GuestPermission only when attr3 marks the user as a guest. The comment that explains this sits in the live check today, and it moves to where the expression now is.

The mapping from a feature to its GuestPermission method is a switch in a private helper, isGrantedToGuest. I consider giving each enum constant its own method body, but that spreads six small overrides over many more lines and makes a public type carry the parsing of the guest string. A plain switch keeps the pairs of feature and permission method directly under each other, which is where a wrong pairing would be easiest to spot. The switch needs a default to compile, and it answers false, so a constant that somebody adds without a case is simply not granted to guests.

The second new question, getAccessibleFeatures, starts from an empty EnumSet and adds each feature for which hasAccess is true. It could return early with the full set for a user who is not a guest, but that would state the host half of the rule a second time. Calling hasAccess per feature costs at most six small checks, which is probably negligible next to building a screen. Each call creates its own set, so a caller may change the one it gets without affecting anyone else.

Take a device whose attr3 marks a guest and whose attr2 grants live and audio only. Under the present lines hasLiveAccess and hasAudioAccess return true and the other four return false, and a screen finds that out through six calls. Under the new lines the six methods give exactly those answers, and getAccessibleFeatures returns a set holding LIVE and AUDIO. If attr3 is not a guest type, every named check returns true today and still does, and the set holds all six features whatever attr2 contains.

For a null device the present methods all return false before touching any field. hasAccess does the same, so every named check keeps that answer, and getAccessibleFeatures gives an empty set instead of null. A caller can therefore use contains directly on the result without a separate test.

The feature argument itself deserves a thought, since it is new. The six named checks always pass a constant, so nothing changes for them. Someone who calls hasAccess with a null feature makes a programming mistake: for a guest the switch throws a NullPointerException, while for a host the short-circuit answers true before the feature is looked at. I leave that as it is, because no caller has a reason to pass null there.

The signatures of the named checks have to stay, including the Context parameter that five of them take and do not use. MultiObsManager passes null for it when it asks about audio, and many live and playback controllers pass their mContext. The new methods take no Context, because the rule has no need of one; hasPushAccess already works that way. Dropping the parameter from the others would touch a lot of callers for no change in behaviour.

The live check also reads mDeviceInfo.isDeviceShared into a local that nothing uses. With the body reduced to a single call that read goes away, and since it is a plain field read on an object already known to be non-null, no result depends on it. The imports grow by EnumSet and Set from the standard library, and Context stays imported because the named checks still mention it.

A test should pin the pairing of feature and permission above all, since that is what a mix-up in the switch would break. For a guest granted exactly one feature, the matching named check should be true, the other five false, and the set should contain only that feature, repeated for all six. Beyond that, a host device with an empty permission string should yield all six features, and a null device should yield false everywhere and an empty set. The guest strings for such a test have to follow the format GuestPermission expects, which still has to be checked there.

@@ -12,7 +12,59 @@
 import com.velleno.p6slite.live.helper.GuestPermission;
 import com.velleno.p6slite.model.DeviceInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccessUtils {
+
+    public enum Feature {
+        LIVE, PLAYBACK, PTZ, SPEAK, AUDIO, PUSH
+    }
+
+    /**
+     * The one rule behind every check here: a null device is denied, a user who is not a guest is
+     * allowed, and a guest needs the permission for the given feature.
+     */
+    public static boolean hasAccess(DeviceInfo mDeviceInfo, Feature feature) {
+        if (mDeviceInfo == null) {
+            return false;
+        }
+        // Because of the short-circuit, the guest permission string in attr2 is only parsed when
+        // attr3 marks the user as a guest.
+        return !DeviceUtils.isGuest(mDeviceInfo.attr3) || isGrantedToGuest(mDeviceInfo.attr2, feature);
+    }
+
+    /**
+     * Every feature the current user may use on the device. Empty for a null device.
+     */
+    public static Set<Feature> getAccessibleFeatures(DeviceInfo mDeviceInfo) {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasAccess(mDeviceInfo, feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    private static boolean isGrantedToGuest(String guestPower, Feature feature) {
+        switch (feature) {
+            case LIVE:
+                return GuestPermission.hasLivePermission(guestPower);
+            case PLAYBACK:
+                return GuestPermission.hasPlaybackPermission(guestPower);
+            case PTZ:
+                return GuestPermission.hasPtzPermission(guestPower);
+            case SPEAK:
+                return GuestPermission.hasSpeakPermission(guestPower);
+            case AUDIO:
+                return GuestPermission.hasAudioPermission(guestPower);
+            case PUSH:
+                return GuestPermission.hasPushPermission(guestPower);
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -22,14 +74,7 @@
      * @return
      */
     public static boolean hasLiveAccess(Context context, DeviceInfo mDeviceInfo) {
-        if (mDeviceInfo == null) {
-            return false;
-        }
-        boolean isShareDevice =  mDeviceInfo.isDeviceShared;
-        String guestPower = mDeviceInfo.attr2;
-        // Because of the short-circuit, the guest permission string in attr2 is only parsed when
-        // attr3 marks the user as a guest.
-        return  !DeviceUtils.isGuest(mDeviceInfo.attr3) || GuestPermission.hasLivePermission(guestPower);
+        return hasAccess(mDeviceInfo, Feature.LIVE);
 
     }
 
@@ -40,12 +85,7 @@
      * @return
      */
     public static boolean hasPlaybackAccess(Context context, DeviceInfo mDeviceInfo) {
-        if (mDeviceInfo == null) {
-            return false;
-        }
-        String guestPower = mDeviceInfo.attr2;
-        // Same rule as live access, but checks the playback permission in the guest string.
-        return  !DeviceUtils.isGuest(mDeviceInfo.attr3) || GuestPermission.hasPlaybackPermission(guestPower);
+        return hasAccess(mDeviceInfo, Feature.PLAYBACK);
     }
 
 
@@ -56,12 +96,7 @@
      * @return
      */
     public static boolean hasPtzAccess(Context context, DeviceInfo mDeviceInfo) {
-        if (mDeviceInfo == null) {
-            return false;
-        }
-        String guestPower = mDeviceInfo.attr2;
-        // Same rule, checked against the PTZ permission.
-        return  !DeviceUtils.isGuest(mDeviceInfo.attr3) || GuestPermission.hasPtzPermission(guestPower);
+        return hasAccess(mDeviceInfo, Feature.PTZ);
     }
 
     /**
@@ -71,12 +106,7 @@
      * @return
      */
     public static boolean hasSpeakAccess(Context context, DeviceInfo mDeviceInfo) {
-        if (mDeviceInfo == null) {
-            return false;
-        }
-        String guestPower = mDeviceInfo.attr2;
-        // Same rule, checked against the talk permission.
-        return  !DeviceUtils.isGuest(mDeviceInfo.attr3) || GuestPermission.hasSpeakPermission(guestPower);
+        return hasAccess(mDeviceInfo, Feature.SPEAK);
     }
 
     /**
@@ -87,23 +117,14 @@
      * @return
      */
     public static boolean hasAudioAccess(Context context, DeviceInfo mDeviceInfo) {
-        if (mDeviceInfo == null) {
-            return false;
-        }
-        String guestPower = mDeviceInfo.attr2;
-        // Same rule, checked against the audio permission.
-        return  !DeviceUtils.isGuest(mDeviceInfo.attr3) ||  GuestPermission.hasAudioPermission(guestPower);
+        return hasAccess(mDeviceInfo, Feature.AUDIO);
     }
 
     /**
      * Takes no Context, but applies the same null, host-or-guest-permission rule for push.
      */
     public static boolean hasPushAccess(DeviceInfo mDeviceInfo) {
-        if (mDeviceInfo == null) {
-            return false;
-        }
-        String guestPower = mDeviceInfo.attr2;
-        return  !DeviceUtils.isGuest(mDeviceInfo.attr3) ||  GuestPermission.hasPushPermission(guestPower);
+        return hasAccess(mDeviceInfo, Feature.PUSH);
     }
 
     /**
